When historical PMs are retrieved for a facility whose id does not yield a SONET rate, the subclass is simply handed a null rate. An adapter that knows its equipment well enough to tell the rate has no defined point at which to say so, and must mix that work into the retrieval itself, with only the entity id to go on.

Let a subclass optionally supply the rate for such facilities, or refuse the request, before retrieval starts. Facilities whose rate is already found must be unaffected, and existing subclasses must keep compiling and still receive null.

The handler takes a facility's inventory id, asks FacilityIdInterpreterFactory for an interpreter, and tries to read a SONET rate by casting to one of a fixed set of interpreter types. The result sits in entityType, which starts as null. The comment on that variable admits the gap: it stays null for an UnknownTypeFacilityIdInterpreter and for any interpreter type the chain does not list, and retrieveHistoricalPMs simply has to cope.

That is workable but awkward for whoever writes the subclass. By the time retrieveHistoricalPMs runs, it receives the group keys, the entity id string and the rate, and nothing else. The inventory id and the interpreter, which are the best evidence about what the facility is, stay behind in handleRequest. A subclass that could work out the rate from its own equipment naming has to start again from the string, inside the method that is supposed to fetch counters.

So I want a step between reading the rate and retrieving, used only when no rate was found, where the subclass can answer with one. I make it a protected method, determineRateForUnratedFacility, which takes the InventoryId and the FacilityIdInterpreter and returns a SONETNetworkLayerOrRate. The base version returns null, which is precisely what reaches retrieveHistoricalPMs today for these facilities, so doing nothing remains a valid choice.

The obvious alternative is to widen retrieveHistoricalPMs so that it also receives the inventory id or the interpreter. That method is abstract, so a changed signature breaks every existing implementation; PMRequestHandlersTest, for one, builds an anonymous RetrieveHistoricalPMsRequestHandler. Making the new method abstract fails for the same reason. Another option is to add further interpreter types to the chain, but that only helps where an interpreter has a rate to give, and it cannot help an unknown type, whose rate only the particular adapter might know.

I test entityType for null after the chain instead of hooking into particular branches. One condition then covers the unknown type, an interpreter type the chain does not list, and a listed interpreter whose getRate itself returns null. I have not checked whether that last case ever happens, but asking the subclass is the sensible answer there too, since the facility is just as unrated from the retrieval's point of view. A rate that was read is never offered for revision, because this is meant to fill a gap and not to override what the facility id says.

Take an inventory id whose entity id is "FAC-1-1" and for which the factory builds an UnknownTypeFacilityIdInterpreter. Under the present lines the subclass sees retrieveHistoricalPMs(groupsKeys, "FAC-1-1", null), whatever it knows about that facility. Under the new lines determineRateForUnratedFacility is called first with that inventory id and that interpreter. If the subclass does not override it, the retrieval call has the same three arguments as before. If it overrides it and returns some rate R, the call becomes retrieveHistoricalPMs(groupsKeys, "FAC-1-1", R).

Now take the same entity id with a SONETFacilityIdInterpreter whose getRate returns R. The first branch sets entityType to R, the null test is false, and the new method is not called at all. The retrieval gets R both before and after, even from a subclass that overrides the method and would have answered something else.

The new method declares RequestFailure, as handleRequest and retrieveHistoricalPMs both do. An adapter may find that it cannot sensibly query a facility without a rate, and failing there is cleaner than failing halfway through retrieval. The failure passes straight out of handleRequest, so the existing remark that a RequestFailure from the subclass propagates unchanged, with no extractor created, holds for both calls. I place the call just above that remark so that it reads as covering the two of them.

Several comments need to follow the behaviour. The note on entityType says flatly that the rate remains null, which stops being the whole story; it should say that null reaches the retrieval only when the subclass supplies nothing either. The file's opening comment describes the steps and claims they are the same as those of the current-PM handler. That handler probably gains no such step here, so the claim has to be softened and the new step described. I also want a contract on retrieveHistoricalPMs itself, because an implementor who leaves the new method alone must still expect a null entityType, and that belongs where the implementor will read it.

A test should pin down four things. An unrated facility with no override still delivers null to retrieveHistoricalPMs. With an override, the returned rate is what arrives, and the override has received the request's own inventory id. A facility with a readable rate never triggers the override. An override that throws RequestFailure prevents retrieveHistoricalPMs from being called at all. The anonymous handler in PMRequestHandlersTest should go on compiling untouched, since nothing it must implement has changed.

@@ -1,7 +1,8 @@
 /*
- * Retrieves historical PM data for one facility by the same steps as the current-PM handler. The
- * PM group keys and inventory id come from the arguments, and a SONET rate is read from whichever
- * facility id interpreter the factory builds. The keys, entity id and rate then go to the
+ * Retrieves historical PM data for one facility by much the same steps as the current-PM handler.
+ * The PM group keys and inventory id come from the arguments, and a SONET rate is read from
+ * whichever facility id interpreter the factory builds. When that gives no rate, the subclass may
+ * supply one through determineRateForUnratedFacility. The keys, entity id and rate then go to the
  * subclass's retrieveHistoricalPMs. A new PMResponseDataExtractor converts the returned
  * PMCollectionBuilder into the response, which keeps response construction out of subclasses.
  */
@@ -33,8 +34,9 @@
     @Override
     protected RetrievePMsResponseData handleRequest(RetrieveInterfacePMRequestArguments args) throws RequestFailure {
 
-    	// Remains null for an UnknownTypeFacilityIdInterpreter and for any interpreter type the
-    	// chain below does not list, so retrieveHistoricalPMs must handle a null rate.
+    	// The chain below leaves this null for an UnknownTypeFacilityIdInterpreter and for any
+    	// interpreter type it does not list. The subclass is then asked for a rate, and null
+    	// reaches retrieveHistoricalPMs only if it supplies none.
     	SONETNetworkLayerOrRate entityType = null;
 
         Set<PMGroupKey> groupsKeys = args.getPmGroupKeys();
@@ -45,7 +47,8 @@
         
 		FacilityIdInterpreter facId = FacilityIdInterpreterFactory.createIdInterpreter(inventoyId);
 		// The chain casts to the matched interpreter type to reach its getRate; branches are
-		// tested in order and at most one runs.
+		// tested in order and at most one runs. A rate found here is final: the subclass is
+		// consulted only when the chain ends without one.
 		if (facId instanceof SONETFacilityIdInterpreter) 
 		{
 			entityType = (((SONETFacilityIdInterpreter)facId).getRate());
@@ -76,6 +79,11 @@
 		}
         
 
+        if (entityType == null)
+        {
+            entityType = determineRateForUnratedFacility(inventoyId, facId);
+        }
+
         // A RequestFailure from the subclass propagates unchanged, and in that case no extractor
         // is created.
         PMCollectionBuilder pmCollectionBuilder = 
@@ -87,6 +95,33 @@
         return pmDataExtractor.getResponseData(pmCollectionBuilder);
     }
 
+    /**
+     * Supplies the SONET rate of a facility whose id did not yield one. Called before
+     * retrieveHistoricalPMs, and only for such facilities. This implementation knows no rate
+     * and returns null; subclasses that can tell the rate by other means may override it.
+     *
+     * @param inventoryId the inventory id from the request arguments
+     * @param facId the interpreter the factory built for that inventory id
+     * @return the rate to retrieve with, or null if it is not known here either
+     * @throws RequestFailure if the facility cannot be queried without a known rate; the
+     *         request then fails and nothing is retrieved
+     */
+    protected SONETNetworkLayerOrRate determineRateForUnratedFacility(InventoryId inventoryId,
+            FacilityIdInterpreter facId) 
+            throws RequestFailure {
+        return null;
+    }
+
+    /**
+     * Retrieves the historical PMs of one facility.
+     *
+     * @param groupsKeys the PM group keys from the request arguments
+     * @param entityId the entity id of the facility
+     * @param entityType the rate read from the facility id, or else the one returned by
+     *        determineRateForUnratedFacility; null if neither gives a rate
+     * @return the builder from which the response is made
+     * @throws RequestFailure if the PMs cannot be retrieved
+     */
     public abstract PMCollectionBuilder retrieveHistoricalPMs(Set<PMGroupKey> groupsKeys,
             String entityId, SONETNetworkLayerOrRate entityType) 
             throws RequestFailure;
